When a PlaybackModel is read back from a parcel, the sizes of the subtitle and audio track lists are trusted as they come. A negative size fails with a generic capacity error, and one too large for the remaining data still starts parsing. Such sizes should be rejected before any track is read, with Android's bad-parcel exception naming the list and the size. Valid parcels must read as before.

createFromParcel reads subtitlesCount and audioTracksCount with readInt and uses each one directly, first as an ArrayList capacity and then as the number of repeat iterations. Nothing checks that the number makes sense. The reader depends on every earlier field being consumed exactly as it was written, so if one nested model reads a field more or less than it wrote, the position shifts and the next readInt returns some unrelated value. The list sizes are where such a mismatch does the most damage, because they drive an allocation and a loop.

With a subtitles size of -1, the present code calls the ArrayList constructor with -1, which throws an IllegalArgumentException about an illegal capacity and mentions neither the parcel nor subtitles. With a size of 5000 and only 120 bytes left, it reserves 5000 slots and starts parsing text tracks. It then probably fails somewhere inside the nested track reader, far from the real cause. After the change, both cases stop right after the size is read. The first reports "Invalid subtitles count -1" and the second "Invalid subtitles count 5000", each followed by the number of bytes left. A size of 2 followed by two text tracks still gives the same two tracks in the same order.

Treating a bad size as an empty list would be more lenient, but I don't want that. The position in the parcel is already wrong by then, so everything read afterwards would be wrong too, and the user would silently lose tracks. BadParcelableException is the platform's own exception for this situation. It isn't an IllegalArgumentException, so code that catches that type for a negative size would have to change, though I think such a catch is unlikely.

For the upper bound I compare the count with parcel.dataAvail(), taken after the size has been read. Each track should occupy at least one byte, which is a very safe assumption for models that write their own fields, so a valid list never has more entries than bytes left. The bound is deliberately loose: other data may follow this model in the same parcel, and a wrong but small size still gets through. A tighter limit would need to know how the track models are laid out, which belongs to them. A size of 0 passes even when no bytes are left, so an empty audioTracks list at the very end of a parcel stays valid.

Both lists need the same check, so I put the size reading, the check and the loop in one private helper, and each call supplies the list name and the nested CREATOR call. The written format does not change. Tests should cover a round trip with two subtitles and no audio tracks, then a negative and an oversized size for each list, asserting the exception type and that the message names the right list.

@@ -6,6 +6,7 @@
  */
 package tv.fenvinor.androidtv.playercore.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import ru.fenvinor.sdk.domain.entity.MimeType
@@ -67,18 +68,8 @@
         val drmInfo = if (parcel.readInt() != 0) PlaybackDrmInfoModel.CREATOR.createFromParcel(parcel) else null
         val defaultAudioTrack = if (parcel.readInt() != 0) PlaybackAudioTrackModel.CREATOR.createFromParcel(parcel) else null
         val defaultTextTrack = if (parcel.readInt() != 0) PlaybackTextTrackModel.CREATOR.createFromParcel(parcel) else null
-        val subtitlesCount = parcel.readInt()
-        // The capacity comes from the count. For example, a count of 2 makes repeat parse two text
-        // tracks back to back.
-        val subtitles = ArrayList<PlaybackTextTrackModel>(subtitlesCount)
-        repeat(subtitlesCount) {
-          subtitles.add(PlaybackTextTrackModel.CREATOR.createFromParcel(parcel))
-        }
-        val audioTracksCount = parcel.readInt()
-        val audioTracks = ArrayList<PlaybackAudioTrackModel>(audioTracksCount)
-        repeat(audioTracksCount) {
-          audioTracks.add(PlaybackAudioTrackModel.CREATOR.createFromParcel(parcel))
-        }
+        val subtitles = readTracks(parcel, "subtitles") { PlaybackTextTrackModel.CREATOR.createFromParcel(it) }
+        val audioTracks = readTracks(parcel, "audioTracks") { PlaybackAudioTrackModel.CREATOR.createFromParcel(it) }
         return PlaybackModel(url, mimeType, drmInfo, defaultAudioTrack, defaultTextTrack, subtitles, audioTracks)
       }
 
@@ -86,5 +77,22 @@
         return arrayOfNulls(size)
       }
     }
+
+    // Reads a size and then that many tracks. Every track takes up at least one byte, so a size that
+    // is negative or larger than the number of bytes left cannot come from writeToParcel.
+    private fun <T> readTracks(parcel: Parcel, field: String, readTrack: (Parcel) -> T): List<T> {
+      val count = parcel.readInt()
+      val available = parcel.dataAvail()
+      if (count < 0 || count > available) {
+        throw BadParcelableException("Invalid $field count $count with $available bytes left in the parcel")
+      }
+      // The capacity comes from the checked count. For example, a count of 2 makes repeat parse two
+      // tracks back to back.
+      val tracks = ArrayList<T>(count)
+      repeat(count) {
+        tracks.add(readTrack(parcel))
+      }
+      return tracks
+    }
   }
 }
